A caller of the interstitial helper that waits for its close callback can wait forever. When the ad fails to load, nothing reports back. A second request made while the first is still loading, or during the Facebook loading delay, starts another ad. If the activity finishes during that delay, the ad is still shown on it.

Each request should resolve exactly once: true if an ad was displayed, false otherwise, including on a failed load. Overlapping requests should be answered false straight away. A request whose activity has gone away during the delay should be reported to its listener as a failed load.

The boolean overload of showFullAd first returns false when InterstitialAdTimer says the ad is not ready. It then asks the timer a second time and branches on that answer. The else branch of the second check only repeats the early return, so the method really has one live path. On that path it resets the shared flag and hands an OnAdsListener to the second overload. That listener sets the flag on OnDisplayed and reports it to the caller on OnCloseAds. OnLoaded and OnLoadFail have empty bodies.

The empty OnLoadFail is the real gap. The callers treat the callback as the end of the ad step. The test collects each result it gets, and a screen that waits for onClose before moving on will probably stall. When the ad manager reports a failed load, the FullAdListener is never called. The flag stays false, and the flow listener hears nothing after the initial reset. So a failed load leaves the caller waiting for good.

The second gap is overlap. The flag only turns true on OnDisplayed. Between the request and the display, nothing marks that a request is in flight. For Facebook that window is at least the 800 ms of the loading dialog. A second showFullAd in that window passes the same timer check, probably because the timer only moves once an ad is actually shown. It then opens a second loading dialog and asks the manager for a second interstitial. If the second call resets the flag while the first ad is on screen, the flow listener is told false while an ad is visible.

The third gap is in the delayed handler of the second overload. After 800 ms it dismisses the dialog and calls showInterstitialAd with the same activity, whether or not that activity is still alive. If the user left the screen during the delay, the ad is shown on a finishing activity, or the request goes nowhere and no callback ever arrives.

I want one rule: every request that gets past the checks is answered exactly once, and only one request is in flight at a time. To get there I add a static pending flag next to isAdShowed. It is set when a request passes the timer and cleared when that request is answered. A public getter sits beside getAdShowed so other code can ask. A new call that finds the flag set gets onClose(false) at once. In that case it does not call setAdShowed, because the flag and the flow listener belong to the request that is running.

The answering itself moves into a small private helper that takes the caller's FullAdListener, a per-request AtomicBoolean and the value to report. It does nothing if the AtomicBoolean was already set. Otherwise it clears the pending flag, calls onClose and then resets the shown flag. That keeps the existing order of caller first, then the flow listener. OnCloseAds passes getAdShowed() as the argument, so the value is read before the reset, just as the old comment demanded; I keep that comment in adjusted form. OnLoadFail passes false. OnDisplayed returns early if the request is already resolved, so a stray late display cannot turn the flag true with nobody left to reset it.

I chose a per-request AtomicBoolean over a check against the shared flag because the shared flag cannot tell which request a callback belongs to. A second OnCloseAds, or an OnLoadFail after an OnCloseAds, would otherwise call the caller twice. The callbacks probably all arrive on the main thread, so the atomic is not strictly needed for threads, but it reads clearly as "once". It costs one standard-library import.

In the handler I now check context.isFinishing() and context.isDestroyed() after dismissing the dialog. If either is true, the handler calls adsListener.OnLoadFail() and returns instead of showing. Routing this through OnLoadFail means the boolean overload answers false and frees the slot through the same helper, with no special case. The null check on adsListener is there because the OnAdsListener overload is public and another caller may use it directly. Such a caller now gets OnLoadFail in this case where it used to get an ad shown on a dying activity. The task names this change. Non-Facebook networks take the else branch and show at once, so no delay can intervene there.

The redundant second readyShow check and its dead else go away. The early timer branch keeps its behaviour: setAdShowed(false), then onClose(false), then return. The only difference is that its misaligned lines get the file's usual indentation. The class header comment describes the overloads, so I update it to mention the pending check, the exactly-once answer and the failed-load report from the handler.

Two examples. First, the timer is ready, the network is not Facebook, and the manager calls OnLoadFail. Today the caller's list stays empty and the flow listener last heard false. With the new lines the caller gets one false, the pending flag is cleared, and the flow listener hears false again. Second, two calls arrive 100 ms apart while a Facebook interstitial is configured. Today both show a loading dialog and both request an ad. If both display, the first close reports true and resets the flag while the second ad may still be up. With the new lines the second caller gets false immediately, only one dialog and one request exist, and the first caller later gets true or false depending on OnDisplayed.

Edge cases. The pending flag is cleared before onClose runs, so a caller that chains a new request from its callback is not rejected for being pending. The timer will probably turn it down instead. The chained request calls setAdShowed(false) and then hands off to the ad manager. Our helper's following setAdShowed(false) is then harmless, provided the manager does not fire OnDisplayed synchronously from showInterstitialAd, which I expect it does not. If the manager never calls back at all, the pending flag stays set and later requests get false. That would still need checking against the manager, but it is the same silence that already exists today, only now it is no longer hidden by duplicate requests. The timer-not-ready path sets no pending flag, so it cannot get stuck.

The BasicActivity line that passes its own listener to showFullAd, and the flow listener that forwards to AppOpenAdsUtils, keep compiling, because both public signatures are unchanged. The Kotlin test's lambda still matches FullAdListener. A test should use a fake ad manager to pin down the following. A failed load gives exactly one false. Display followed by close gives exactly one true. Two close callbacks still give one entry. A second call while the first is pending gives false, with only one showInterstitialAd request. For the Facebook path, finishing the activity before the 800 ms delay ends gives false and does not call showInterstitialAd.

@@ -1,7 +1,9 @@
 /*
  * Shows interstitial ads through the ad manager and reports the result. The first showFullAd
- * overload checks the interstitial timer and then calls the second. The second adds an 800 ms
- * loading dialog when the manager reports a Facebook interstitial. A static flag records whether
+ * overload checks that no other request is in flight and the interstitial timer, then calls the
+ * second; its caller is answered exactly once, when the ad closes or when it fails to load. The
+ * second adds an 800 ms loading dialog when the manager reports a Facebook interstitial, and
+ * reports a failed load if the activity finishes during that wait. A static flag records whether
  * an ad is on screen, and setAdShowed passes every change to the registered flow listener. Every
  * caller shares the flag and the listener.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bazooka.firebasetrackerlib.FirebaseUtils;
 import com.bazooka.firebasetrackerlib.TrackActions;
@@ -29,6 +33,12 @@
     private static boolean isAdShowed;
 
     /**
+     * True from the moment a request passes the timer until its caller has been answered.
+     * While it is set, further requests are answered with false and no ad is requested.
+     */
+    private static boolean isRequestPending;
+
+    /**
      * Every write to the flag goes through here, so the flow listener sees each change.
      */
     private static void setAdShowed(boolean isShowed){
@@ -39,6 +49,10 @@
 
     public static boolean getAdShowed(){
         return isAdShowed;
+    }
+
+    public static boolean isRequestPending(){
+        return isRequestPending;
     }
 
     private static FlowFullAdListener mFlowListener;
@@ -59,58 +73,83 @@
     }
 
     public static void showFullAd(Activity context, FullAdListener callbackClose){
+        // While another request is loading or on screen, the caller gets false at once. The
+        // flag belongs to that request, so it is left as it is.
+        if (isRequestPending) {
+            if (callbackClose != null)
+                callbackClose.onClose(false);
+            return;
+        }
         // When the timer is not ready, the caller gets false at once and no ad is requested.
         if (!InterstitialAdTimer.getInstance().readyShow()) {
             setAdShowed(false);
+            if (callbackClose != null)
+                callbackClose.onClose(false);
+            return;
+        }
+        isRequestPending = true;
+        setAdShowed(false);
+        final AtomicBoolean isResolved = new AtomicBoolean(false);
+        FullAdUtils.showFullAd(context, new OnAdsListener() {
+            @Override
+            public void OnLoaded(AdNetworks networks) {
+
+            }
+
+            @Override
+            public void OnLoadFail() {
+                // Without this the caller would wait for a close that never comes.
+                finishRequest(callbackClose, isResolved, false);
+            }
+
+            @Override
+            public void OnDisplayed() {
+                if (isResolved.get())
+                    return;
+                setAdShowed(true);
+                logFullAdEvent(context);
+            }
+
+            @Override
+            public void OnCloseAds() {
+                // The flag is read here, before finishRequest resets it, so this reports true
+                // only if OnDisplayed ran.
+                finishRequest(callbackClose, isResolved, getAdShowed());
+            }
+        });
+    }
+
+    /**
+     * Answers the caller of one request exactly once, whether the ad closed or failed to load,
+     * and frees the slot for the next request. Later calls for the same request do nothing.
+     */
+    private static void finishRequest(FullAdListener callbackClose, AtomicBoolean isResolved,
+                                      boolean wasShown) {
+        if (!isResolved.compareAndSet(false, true))
+            return;
+        isRequestPending = false;
         if (callbackClose != null)
-            callbackClose.onClose(false);
-        return;
-        }
-        boolean isReadyShow = InterstitialAdTimer.getInstance().readyShow();
-        if (isReadyShow) {
-            setAdShowed(false);
-            FullAdUtils.showFullAd(context, new OnAdsListener() {
-                @Override
-                public void OnLoaded(AdNetworks networks) {
-
-                }
-
-                @Override
-                public void OnLoadFail() {
-
-                }
-
-                @Override
-                public void OnDisplayed() {
-                    setAdShowed(true);
-                    logFullAdEvent(context);
-                }
-
-                @Override
-                public void OnCloseAds() {
-                    // The flag is read before it is reset, so this reports true only if
-                    // OnDisplayed ran; swapping these two lines would always report false.
-                    if (callbackClose != null)
-                        callbackClose.onClose(getAdShowed());
-                    setAdShowed(false);
-                }
-            });
-        }
-        else {
-            setAdShowed(false);
-            if (callbackClose != null) callbackClose.onClose(false);
-        }
+            callbackClose.onClose(wasShown);
+        setAdShowed(false);
     }
 
     public static void showFullAd(Activity context, OnAdsListener adsListener){
         // For a Facebook interstitial a loading dialog shows for 800 ms, then the delayed handler
-        // dismisses it and shows the ad; other networks show at once.
+        // dismisses it and shows the ad, or reports a failed load if the activity has finished
+        // meanwhile; other networks show at once.
         if (AdManager.getInstance().isShowInterstitialFacebook()) {
             AlertDialog dialog = DialogFullAD.showLoadingDialog(context);
             UtilLib.getInstance().handlerDelay(new IHandler() {
                 @Override
                 public void doWork() {
                     DialogFullAD.dismissDialog(context, dialog);
+                    // The activity may have gone away during the delay; showing on it would
+                    // leave the request unanswered, so report a failed load instead.
+                    if (context.isFinishing() || context.isDestroyed()) {
+                        if (adsListener != null)
+                            adsListener.OnLoadFail();
+                        return;
+                    }
                     AdManager.getInstance().showInterstitialAd(context, adsListener);
                 }
             }, 800);
